The class defines five routing action names and two endpoint parameter names, but the only routing check it offers counts three of those actions, leaving out loadBalancerRouting and dynamicRouting. Nothing says which parameter holds the endpoint for a given routing action, so callers pairing dynamicRouting with dynEndpointUri have to hard-code it themselves. I want the class to expose the full set of routing action names, a check that covers all five, and a lookup from a routing action to its endpoint parameter name. The existing three-name check must keep behaving exactly as it does now.

The class is the single place that knows policy action names. It maps each action name to a delegator and answers whether a name is a routing action. It declares five routing constants: STRAIGHT_THROUGH_ROUTING, CONTENT_BASED_ROUTING, CONTEXT_BASED_ROUTING, LOAD_BALANCER_ROUTING and DYNAMIC_ROUTING. Next to them sit two parameter names, ROUTING_ENDPOINT_PARAMETER ("endpointUri") and ROUTING_DYNENDPOINT_PARAMETER ("dynEndpointUri"). The parameter constants are declared but nothing in the class relates them to the actions. A caller that knows it holds a routing action still has to decide by itself which parameter to read.

The routing check, isRoutingPolicyAction, compares the key against only the first three constants. Its own comment says that loadBalancerRouting, dynamicRouting and null all give false. The policy validator relies on that method today, and I do not know what it would do if load balancer or dynamic routing suddenly counted. So that method must not change its answers. What is missing is a second, complete view of routing actions alongside it, and a way to get from an action to its endpoint parameter name.

I keep the five routing names in one private, read-only Set built from the existing constants. A LinkedHashSet wrapped with Collections.unmodifiableSet keeps declaration order, so anything iterating over it sees a stable order. Callers also cannot add or remove names. This matters because getPoliciesAndType already hands out a shared mutable map, and I do not want the new set to have the same weakness. The set is built in a static initialiser from constants only, so it exists before any method can be called. It does not depend on the lazily built policy map.

There are three public additions. The first is an accessor that returns the set. The second is isAnyRoutingPolicyAction, which answers membership in that set. The third is getRoutingEndpointParameter, which returns dynEndpointUri for dynamicRouting, endpointUri for the other four routing actions, and null for anything else.

The class defines only two parameter names, so grouping the four non-dynamic actions under the general one follows from what is declared. Returning null for a non-routing key matches how Map.get behaves for the delegator lookup that callers already use. It is also clearer than returning a default parameter for something that has no endpoint at all.

I considered widening isRoutingPolicyAction itself. That would be the smallest change, but it silently changes what the validator sees for two action names. I also considered deriving routing membership from the policy map by filtering its keys. The map holds no notion of routing, only delegator types, and almost every entry maps to the synapse delegator. So that filter would have nothing to key on. A separate fixed set built from the constants is the only source that states the fact directly.

For isAnyRoutingPolicyAction I use contains on the set. A LinkedHashSet answers false for a null argument, so null keys give false here too, matching the existing method's documented null behaviour without an extra branch. getRoutingEndpointParameter checks DYNAMIC_ROUTING.equals first, which is null-safe because the constant is on the left. It then falls through to the membership test, so a null key ends at return null.

Some examples. For "dynamicRouting", isRoutingPolicyAction gives false now and still gives false. isAnyRoutingPolicyAction gives true, and getRoutingEndpointParameter gives "dynEndpointUri". For "loadBalancerRouting" the old method still gives false, the new check gives true, and the parameter lookup gives "endpointUri". For "straightThroughRouting" all three agree on routing, and the parameter is "endpointUri". For "logInvocation", a policy in the map but not a routing action, both checks give false and the lookup gives null.

Beyond the new members, the class header comment should mention that the class now also names the endpoint parameter per routing action. The existing sentence about telling whether a name is a routing action stays true. The comment inside isRoutingPolicyAction is still accurate, but I extend it to point readers at the five-name check, so nobody widens the old method by mistake. The imports need Arrays, Collections, LinkedHashSet and Set. getPoliciesAndType, the put helpers and the delegator map are untouched, so BeanProvider and Delegators keep getting the same map with the same contents.

One edge case to be deliberate about is case sensitivity. Template keys are compared with equals everywhere in this class, and the new code does the same, so "DynamicRouting" is not a routing action under either check. Another is that the returned set is read-only. A caller that tries to add to it gets an UnsupportedOperationException, which is intended.

A test should pin down several things. isRoutingPolicyAction still returns false for loadBalancerRouting, dynamicRouting and null, and true for the other three. isAnyRoutingPolicyAction returns true for all five and false for null, an empty string and a non-routing policy such as logInvocation. getRoutingEndpointParameter returns dynEndpointUri only for dynamicRouting, endpointUri for the other four, and null otherwise. The returned set has exactly five elements in declaration order and rejects modification.

@@ -4,11 +4,18 @@
  * These helpers write straight into the static field, so they work only after that field has been
  * set. Most names map to the synapse delegator, logInvocation maps to NoDelegator and
  * webServiceSecurityPolicy maps to rampart.
+ * The five routing action names are also kept as a fixed read-only set, and for each of them the
+ * class names the parameter that carries the routing endpoint: dynEndpointUri for dynamicRouting
+ * and endpointUri for the others.
  */
 package com.zallador.microgateway.deploy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PoliciesAndType {
 	
@@ -24,6 +31,15 @@
     
     public static final String ROUTING_ENDPOINT_PARAMETER = "endpointUri";
     public static final String ROUTING_DYNENDPOINT_PARAMETER = "dynEndpointUri";
+    
+    // Every routing action name, in declaration order; read-only so callers cannot change it.
+    private static final Set<String> ROUTING_POLICY_ACTIONS = Collections.unmodifiableSet(
+    		new LinkedHashSet<String>( Arrays.asList(
+    				STRAIGHT_THROUGH_ROUTING,
+    				CONTENT_BASED_ROUTING,
+    				CONTEXT_BASED_ROUTING,
+    				LOAD_BALANCER_ROUTING,
+    				DYNAMIC_ROUTING ) ) );
 
 	private PoliciesAndType() {
 		
@@ -85,15 +101,47 @@
 	}
 	
 	/**
+	 * @return every routing action name, including loadBalancerRouting and dynamicRouting,
+	 *         as a read-only set in a fixed order
+	 */
+	public static Set<String> getRoutingPolicyActions() {
+		return ROUTING_POLICY_ACTIONS;
+	}
+	
+	/**
 	 * @param templateKey
 	 * @return whether the templateKey is one of the routing type actions
 	 */
 	public static boolean isRoutingPolicyAction( String templateKey ) {
 		// Only three routing names count here: loadBalancerRouting, dynamicRouting and null all
-		// give false.
+		// give false. Use isAnyRoutingPolicyAction to cover all five routing names.
 		return STRAIGHT_THROUGH_ROUTING.equals( templateKey ) ||
 				CONTENT_BASED_ROUTING.equals( templateKey ) ||
 				CONTEXT_BASED_ROUTING.equals( templateKey );
 	}
 	
+	/**
+	 * @param templateKey
+	 * @return whether the templateKey is any of the five routing actions, including
+	 *         loadBalancerRouting and dynamicRouting; null gives false
+	 */
+	public static boolean isAnyRoutingPolicyAction( String templateKey ) {
+		return ROUTING_POLICY_ACTIONS.contains( templateKey );
+	}
+	
+	/**
+	 * @param templateKey
+	 * @return the name of the parameter that carries the routing endpoint for the given routing
+	 *         action, or null when the templateKey is not a routing action
+	 */
+	public static String getRoutingEndpointParameter( String templateKey ) {
+		if ( DYNAMIC_ROUTING.equals( templateKey ) ) {
+			return ROUTING_DYNENDPOINT_PARAMETER;
+		}
+		if ( isAnyRoutingPolicyAction( templateKey ) ) {
+			return ROUTING_ENDPOINT_PARAMETER;
+		}
+		return null;
+	}
+	
 }
